Every optional id on the push-mode request builder is spelled out four separate times: a field with its "0" default, a setter that assigns and returns the builder, and a hand-written put into the request's JSON data that repeats the key name as a bare string. Adding or renaming an id means touching all of these places, and one mismatched literal would silently send the wrong key. The request should define each id and its default in one place while sending exactly the same data parameter as today. That means the same keys, values, defaults and order, and the same builder methods.

Today the Builder keeps four String fields, deviceId, productId, accountId and profileId, each initialised to "0". Each has a setter that assigns the field and returns this. The private constructor puts "status" as 0 into a fresh JSONObject and then calls jData.put once per id, naming the key as a literal and reading the matching builder field. The class is small, but every id appears as a field, a setter, a literal key and a field read. Nothing ties the literal "productId" in the constructor to the productId field or setter except care.

That repetition is the weakness. Suppose a fifth id were added, or a key renamed. The field, the setter and the put call would all have to change together, and only the put call decides what the server receives. A typo in one string literal would still compile, and the request would go out with a wrong or missing key.

I want each key name to exist once, as a constant, and the list of ids to exist once, in the order they are written. The Builder can then hold the ids in a LinkedHashMap keyed by those constants. Its constructor seeds every key with a shared "0" default. A small private helper stores a value and returns the builder. Each public setter shrinks to a single call of that helper with its key. The request constructor puts "status" first, as now, and then walks the map's entries in insertion order, putting each one into jData.

I considered a few other approaches. I could keep the four fields and only pull the key literals into constants. That removes the typo risk but leaves four fields, four put calls and four defaults, so most of the duplication stays. I could also let callers pass arbitrary keys through a public method. That would widen the builder's surface and let other files send keys the server never expected, which is not what this cleanup is for. I keep the helper private, and the public setters keep their names and their String parameter. The chained builder construction in BaseActivity keeps compiling and producing the same request.

Order matters to me even if the server probably parses the data as an object. The present constructor writes status, productId, deviceId, accountId, profileId, in that sequence. A LinkedHashMap seeded from a key array in that same order, together with "status" written before the loop, reproduces that sequence. Whatever serialisation the JSON library uses, it then sees the puts in the same order as before. I note the order next to the array so nobody reorders it casually. The Builder's field order (deviceId first) never affected the output, so it does not constrain me.

Here are two examples. A builder created with isOn true and only accountId("42") called gives, today, status 0, productId "0", deviceId "0", accountId "42", profileId "0". Under the new code the map starts as productId, deviceId, accountId and profileId, all "0". The setter replaces accountId's value in place, and LinkedHashMap keeps the original insertion position, so the loop emits the same five pairs in the same order. A builder with no setters called yields the all-"0" object in both versions, so the profile id "0" is still what gets sent.

There are a few edge cases. Calling the same setter twice keeps the last value today, and it still does, because a map put overwrites. A caller that passes null today hands null straight to jData.put for that key. The new loop hands the same null to the same put call, so whatever the JSON library does with it stays unchanged. The comment about getRequest reading profileId back from jData while profId is still -1 is still true. It now sits above the loop, so I reword it to say that the profileId entry is the one read back, rather than pointing at a single put line.

The constants live in the outer class next to METHOD_STRING_ON and METHOD_STRING_OFF, and the static nested Builder can read them directly. The key array is built from the individual key constants. The setters use the named constants rather than indexing the array, so each setter still names its own key. The default "0" becomes one constant instead of four literals. I need java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList import. The isOn handling, getURLMethodName, getDataKeys returning null and the requestId assignment are outside this concern and stay as they are.

Nothing else in the file has to follow. jData is still filled in the constructor before any call to setData, so the existing javadoc about the null key list stays accurate. The class header still describes the builder as collecting optional ids that each default to "0" and the constructor as copying them into jData, and that remains true.

A test should build the request with no ids and confirm that jData holds status 0 and the four keys, each "0". It should build again with every setter given a distinct value and confirm each value lands under its own key, which catches a setter wired to the wrong constant. It should also check that iterating jData's keys yields status, productId, deviceId, accountId, profileId in that order. Finally, it should check that a repeated setter call keeps only the last value.

@@ -12,6 +12,8 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +28,23 @@
          */
         private final boolean isOn;
         
-        private String deviceId = "0";
-        private String productId = "0";
-        private String accountId = "0";
-        private String profileId = "0";
+        /**
+         * Optional ids keyed by their JSON name, in the order they are written to jData. Every
+         * id starts at DEFAULT_ID until its setter is called.
+         */
+        private final Map<String, String> ids = new LinkedHashMap<String, String>();
 
         public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, UrlPrefix prefix, boolean isOn) {
             super(clazz, listener, errorListener, app, prefix);
             this.isOn = isOn;
+            for (String key : ID_KEYS) {
+                ids.put(key, DEFAULT_ID);
+            }
+        }
+
+        private Builder<T> id(String key, String value) {
+            ids.put(key, value);
+            return this;
         }
 
         public ChangeChildPushModeRequest<T> build() {
@@ -41,28 +52,32 @@
         }
         
         public Builder<T> accountId(String accountId) {
-            this.accountId = accountId;
-            return this;
+            return id(KEY_ACCOUNT_ID, accountId);
         }
         
         public Builder<T> productId(String productId) {
-            this.productId = productId;
-            return this;
+            return id(KEY_PRODUCT_ID, productId);
         }
         
         public Builder<T> deviceId(String deviceId) {
-            this.deviceId = deviceId;
-            return this;
+            return id(KEY_DEVICE_ID, deviceId);
         }
 
         public Builder<T> profileId(String profile) {
-            this.profileId = profile;
-            return this;
+            return id(KEY_PROFILE_ID, profile);
         }
     }
 
     private static final String METHOD_STRING_ON = "TurnOnChildPushMode.py";
     private static final String METHOD_STRING_OFF = "TurnOffChildPushMode.py";
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    /** Order in which the ids are written to jData, after "status". */
+    private static final String[] ID_KEYS = {KEY_PRODUCT_ID, KEY_DEVICE_ID, KEY_ACCOUNT_ID, KEY_PROFILE_ID};
+    private static final String DEFAULT_ID = "0";
     private final boolean isOn;
 
     /**
@@ -77,12 +92,12 @@
         jData = new JSONObject();
         try {
             jData.put("status", 0);
-            jData.put("productId", builder.productId);
-            jData.put("deviceId", builder.deviceId);
-            jData.put("accountId", builder.accountId);
-            // getRequest sees profId still at -1, reads this value back from jData and uses it as
-            // the request's profile id. With the builder default, the profile id "0" is sent.
-            jData.put("profileId", builder.profileId);
+            // Written in ID_KEYS order. getRequest sees profId still at -1, reads the profileId
+            // value back from jData and uses it as the request's profile id. With the builder
+            // default, the profile id "0" is sent.
+            for (Map.Entry<String, String> id : builder.ids.entrySet()) {
+                jData.put(id.getKey(), id.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
